The attachments list drifts out of step with what happens elsewhere in the app. A download in one attachments tab never reaches the sibling tabs, which keep offering the download. Deleting a mail leaves bare section headers with nothing under them, and in the picker the title count, which already counts those headers, is not refreshed. A mailbox reload drops the current search and lists everything while the field still shows the text. Files can go missing after being picked and are still handed to the caller. The list, the title count and the selection should stay consistent with these changes.

The fragment holds one list of AttachmentsSection rows owned by the presenter, in which header rows and attachment rows are interleaved. Several things change that list after the first search: a download in this fragment, a DELETE_MAIL event, a RELOAD_EMAIL event and a resume. Each path handles only its own piece, and some of what the user sees is left stale.

Downloads are the clearest gap. When a download succeeds, the item's path is updated and a SYNC_ATTACHMENT_DOWNLOAD_STATUS event is posted, and the comment says this lets "other screens update the same attachment". Yet onEvent in this fragment only reacts to DELETE_MAIL and RELOAD_EMAIL. The category pager builds one Show-mode instance each for TYPE_DOC, TYPE_IMAGE and TYPE_MEDIA, and probably one for all attachments as well, so a document shows up in at least two tabs. When it is downloaded in one tab, the other tab keeps the download icon until its next resume, when updateDownloadStatus happens to look it up. I want onEvent to accept that event, find rows with the same attachment_id and copy the path across. The rest of the file already copies a path this way, through setRelativePath(downloaded.getAbsolutePath()), and I keep that exact pattern.

Inside that handler I ignore a payload whose attachment_id is null or whose path AttachmentUtil.pathIsInvalid rejects, because an invalid path would only mark the row as downloaded when it is not. Rows whose path already equals the incoming one are skipped, and the adapter is redrawn only if at least one row changed. The fragment that ran the download gets its own event back too. Its row already holds the path, so nothing changes there, or at most one extra redraw happens, which is harmless. I compare ids with equals after a null check rather than with the string concatenation used for view tags, because that works whatever type attachment_id has.

Deletion is the second gap. The DELETE_MAIL branch removes attachment rows whose pkid matches and prunes the selected set, but it never looks at the section headers. Take the list [header "Today", A1 with pkid 5, header "Yesterday", A2 with pkid 7, A3 with pkid 7]. Deleting mail 7 today leaves [header "Today", A1, header "Yesterday"], so an empty "Yesterday" section stays at the bottom and the sticky header can still show it. The branch also never calls showAttachmentsCount, so in Select mode the title keeps its old value.

To fix this I prune headers that no longer have attachments under them, but only when the branch actually removed something. I do not want to touch header layout that the presenter built on purpose when nothing was deleted. The pruning walks the list backwards with a ListIterator, in place, because the presenter owns the list and the adapter probably shares it. Going backwards lets each header know whether the row after it is an attachment: a header followed by another header, or by the end of the list, goes. This is a single pass, with no copying and no index arithmetic that removals would break. After the pruning the branch redraws the adapter as it does now and then refreshes the count.

The count itself is the third issue. Its comment says plainly that it uses adapter.getData().size() and so includes header rows: 2 headers and 5 attachments show "(7)". That is not a count of attachments, and once deletions run it gets worse. I replace it with a count of non-header rows. The same 2 headers and 5 attachments then show "(5)", and a list that holds only headers shows the plain title, just as an empty list does. In the deletion example above, the Select-mode title moves from the stale "(5)" to "(1)".

RELOAD_EMAIL today calls initData, and initData always runs searchAttachments(""). If the user has typed "invoice" and the mailbox reloads, the list fills with every attachment of the category while the field still reads "invoice". Only the first load should use the empty text. The reload path should re-run the search with whatever is in the field. I add a small accessor that reads mSearch and falls back to "" when the header has not been inflated or has no text. RELOAD_EMAIL then calls searchAttachments with that value directly, and initData's comment no longer claims that reloads pass through it. initData also sets the visibility of the right button, which depends only on type and never changes, so skipping it on reload loses nothing.

Selection is the last part. A picked file is checked with pathIsInvalid only when it is tapped, to select, unselect or preview it. After that it can vanish while the picker is open, for example while the user is away from the screen, and onRightClick then hands it to the caller anyway. I add a pass over the selected set that removes entries whose path is now invalid and clears their selected flag, so their rows draw as unselected. It runs in two places. One is the main-thread end of updateDownloadStatus, which already runs on every resume. The other is onRightClick just before the result list is built. There, if anything was dropped, the existing attachment_has_been_deleted toast tells the user why fewer files came back, and the remaining valid files are returned as before.

I considered moving the selection check into the io part of updateDownloadStatus, which already touches the file system. But it would then change the selected set and the selected flags off the main thread while taps change them on it. Keeping the pass on the main thread matches how the selection toggle already works. The set is small, so checking it there costs little. In updateDownloadStatus the redraw condition grows from hasData to hasData or something pruned, and the comment that said an empty list always skips the redraw is corrected.

A few edge cases. The header pruning assumes rows are never null, which the existing DELETE_MAIL loop already assumes by reading isHeader directly. The download sync reads the same presenter list that a background search may be rebuilding; that is no worse than the current DELETE_MAIL handling, and a search finishing afterwards redraws anyway. In Show mode the selected set is probably empty, so the prune pass does nothing. The title count only matters in Select mode, because showAttachmentsCount still returns early while the title bar is hidden.

Callers are unaffected. newInstance, setCallback and the callback contract stay the same, and ConversationDetailActivity and WriteMailActivity still receive a list of MailAttachments on confirm and an empty list on back or left click. The visible differences are the ones asked for: the count excludes headers, emptied sections disappear, sibling tabs pick up downloads, reloads keep the search, and vanished files drop out of the selection with a toast at confirm.

Tests should pin down the following. Header pruning of [H, A, H] gives [H, A]. [H, H, A] gives [H, A]. A list of only headers becomes empty. A list that lost nothing is left alone. For the count, 2 headers and 5 attachments show "(5)". A download event for attachment id X updates every row with id X and no row with another id, and ignores an invalid path. RELOAD_EMAIL with "invoice" typed searches for "invoice". Confirming after a selected file is deleted returns only the surviving files and shows the toast.

@@ -5,7 +5,10 @@
  * search header and wires the list, and initData runs the first search. Each search rebuilds the
  * presenter's section list on a background scheduler and refreshes the adapter on the main thread.
  * Downloads, selection toggles and EventBus deletions change that same list and the presenter's
- * selected set in place, then notify the adapter.
+ * selected set in place, then notify the adapter. Downloads made in other attachment screens are
+ * applied through the same EventBus subscription, deletions also drop section headers left
+ * without attachments, and selections whose file has gone missing are dropped on resume and on
+ * confirm.
  */
 package com.dalnonex.chirpmail.business.attachments;
 
@@ -142,20 +145,37 @@
 
     /**
      * Only acts when the title bar is visible, which initView allows only in Select mode. The
-     * count is the adapter's data size and includes section header rows: 2 headers and 5
-     * attachments show "(7)".
+     * count covers attachment rows only, not section header rows: 2 headers and 5 attachments
+     * show "(5)". A list with no attachment rows shows the plain title.
      */
     private void showAttachmentsCount() {
         if (mTitle == null || mTitle.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        List<AttachmentsSection> dataList = adapter.getData();
-        if (ListUtil.isEmpty(dataList)) {
+        int attachmentsCount = countAttachments(adapter.getData());
+        if (attachmentsCount == 0) {
             mTitle.setMiddleTitle(R.string.attachments);
         } else {
-            mTitle.setMiddleTitle(String.format(getStringWithinHost(R.string.attachments) + " (%d)", dataList.size()));
-        }
+            mTitle.setMiddleTitle(String.format(getStringWithinHost(R.string.attachments) + " (%d)", attachmentsCount));
+        }
+    }
+
+    /**
+     * Counts the rows that are attachments, skipping section headers.
+     */
+    private int countAttachments(List<AttachmentsSection> dataList) {
+        if (ListUtil.isEmpty(dataList)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AttachmentsSection itemSection : dataList) {
+            if (itemSection != null && !itemSection.isHeader) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -172,7 +192,8 @@
         }
 
         // Runs the database lookups on the io scheduler and emits whether the list had data. For
-        // an empty list it emits false, so the main thread skips the redraw.
+        // an empty list it emits false, so the main thread skips the redraw unless a selection
+        // had to be dropped.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             List<AttachmentsSection> dataList = attachmentPresenter.getMailAttachmentsList();
             if (ListUtil.isEmpty(dataList)) {
@@ -204,10 +225,95 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((hasData) -> {
-                    if (hasData && adapter != null) {
+                    // Selections whose file has gone missing since they were picked are dropped
+                    // here, on the main thread where taps also change the selection.
+                    boolean pruned = pruneInvalidSelections() > 0;
+                    if ((hasData || pruned) && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }, LogUtil::logError);
+    }
+
+    /**
+     * Drops selected attachments whose local file is no longer valid and clears their flag, so
+     * their rows draw as unselected. Returns how many were dropped.
+     */
+    private int pruneInvalidSelections() {
+        Set<MailAttachments> selectedAttachments = attachmentPresenter.getSelectedAttachments();
+        if (selectedAttachments == null || selectedAttachments.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MailAttachments> it = selectedAttachments.iterator();
+        while (it.hasNext()) {
+            MailAttachments mailAttachments = it.next();
+            if (AttachmentUtil.pathIsInvalid(mailAttachments.getAbsolutePath())) {
+                mailAttachments.selected = false;
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes section headers that have no attachment rows left under them. The list is walked
+     * backwards, so each header knows whether the row after it is an attachment: a header
+     * followed by another header, or by the end of the list, is removed.
+     */
+    private void removeEmptySections(List<AttachmentsSection> dataList) {
+        boolean nextIsAttachment = false;
+        ListIterator<AttachmentsSection> iterator = dataList.listIterator(dataList.size());
+        while (iterator.hasPrevious()) {
+            AttachmentsSection itemSection = iterator.previous();
+            if (itemSection.isHeader) {
+                if (!nextIsAttachment) {
+                    iterator.remove();
+                }
+                nextIsAttachment = false;
+            } else {
+                nextIsAttachment = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the path of an attachment downloaded elsewhere onto every row with the same
+     * attachment id. A payload without an id or with an invalid path is ignored. Returns whether
+     * any row changed, so the caller only redraws when needed.
+     */
+    private boolean applyDownloadedAttachment(MailAttachments downloaded) {
+        if (downloaded.attachment_id == null || AttachmentUtil.pathIsInvalid(downloaded.getAbsolutePath())) {
+            return false;
+        }
+
+        List<AttachmentsSection> dataList = attachmentPresenter.getMailAttachmentsList();
+        if (ListUtil.isEmpty(dataList)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (AttachmentsSection itemSection : dataList) {
+            if (itemSection.isHeader) {
+                continue;
+            }
+
+            MailAttachments mailAttachments = itemSection.t;
+            if (mailAttachments == null || !downloaded.attachment_id.equals(mailAttachments.attachment_id)) {
+                continue;
+            }
+
+            // A row that already holds this path, such as the one whose download posted the
+            // event, is left as it is.
+            if (TextUtils.equals(mailAttachments.getAbsolutePath(), downloaded.getAbsolutePath())) {
+                continue;
+            }
+
+            mailAttachments.setRelativePath(downloaded.getAbsolutePath());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -243,7 +349,7 @@
         }
 
         // Empty search text loads the whole category for the given address and talk key.
-        // RELOAD_EMAIL events also come through here.
+        // RELOAD_EMAIL events search again with the current text instead.
         searchAttachments("");
     }
 
@@ -266,6 +372,11 @@
 
             @Override
             public void onRightClick() {
+                // Attachments whose file went missing after they were picked are dropped and the
+                // user is told, so the caller only receives files that still exist.
+                if (pruneInvalidSelections() > 0) {
+                    ToastUtil.showToast(R.string.attachment_has_been_deleted);
+                }
                 //回调出去,返回选择的附件列表
                 List<MailAttachments> selectList = new ArrayList<>(attachmentPresenter.getSelectedAttachments());
                 if (callback!=null){
@@ -585,6 +696,7 @@
 
             // Removing through the iterators avoids a ConcurrentModificationException while the
             // list and set are walked.
+            boolean removedAny = false;
             ListIterator<AttachmentsSection> iterator = dataList.listIterator();
             while (iterator.hasNext()) {
                 AttachmentsSection itemSection = iterator.next();
@@ -592,8 +704,15 @@
                     MailAttachments attachment = itemSection.t;
                     if (attachment != null && attachment.pkid.equals(mailHeaders.pkid)) {
                         iterator.remove();
+                        removedAny = true;
                     }
                 }
+            }
+
+            // A section whose last attachment belonged to the deleted mail would otherwise stay
+            // behind as a bare header. Headers are only touched when something was removed.
+            if (removedAny) {
+                removeEmptySections(dataList);
             }
 
             Set<MailAttachments> selectedAttachments = attachmentPresenter.getSelectedAttachments();
@@ -610,8 +729,20 @@
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
+            showAttachmentsCount();
+        } else if (MessageEvent.SYNC_ATTACHMENT_DOWNLOAD_STATUS.equals(msg)) {
+            // Downloads made in another attachment screen, or in another category tab, mark the
+            // same attachment as downloaded here too.
+            if (!(data instanceof MailAttachments)) {
+                return;
+            }
+
+            if (applyDownloadedAttachment((MailAttachments) data)) {
+                adapter.notifyDataSetChanged();
+            }
         } else if (MessageEvent.RELOAD_EMAIL.equals(msg)) {
-            initData();
+            // Reloads with the text still in the search field, so the list keeps matching it.
+            searchAttachments(getSearchText());
         }
     }
 
@@ -640,7 +771,7 @@
     public void onResume() {
         super.onResume();
         // Local files are re-checked on every resume, so rows show as downloaded when a stored
-        // path is valid.
+        // path is valid, and selections whose file has gone missing are dropped.
         updateDownloadStatus();
     }
 
@@ -650,6 +781,16 @@
         if (!isVisibleToUser) {
             hideKeyboard();
         }
+    }
+
+    /**
+     * The text currently in the search header, or "" before initView has inflated it.
+     */
+    private String getSearchText() {
+        if (mSearch == null || mSearch.getText() == null) {
+            return "";
+        }
+        return mSearch.getText().toString();
     }
 
     @SuppressLint("CheckResult")
